The six branches of the row builder each carry their own copy of the flag merge. Each copy tests mask 6, asks the composer about the scope, tests mask 48 and asks about the index. The copies differ only in variable names, and the class comment already warns that any change to the merge has to be made six times.

The merge should be defined once and used by every kind, so that it cannot drift between branches. Every kind must keep exactly the flags and drawing behaviour it has today.

Every branch of h starts the same way. It unpacks the four arguments and then builds a merged flag value from the incoming int. If both bits of mask 6 are clear, it asks the composer's g about the scope object and ORs in 4 or 2. If both bits of mask 48 are clear, it asks e about the index and ORs in 32 or 16. The merged value then feeds the 146/147 test and the bit-1 argument of P. This block appears six times, under the names i2 through i7. The only real difference between copies is the static type of the scope variable: androidx.compose.foundation.lazy.a_2 in kinds 0, 2 and 4, and E.m_2 in kinds 1, 3 and the default.

The comment at the top of h says plainly that a change to the flag merge has to be made in each branch. The detailed explanation of the merge only sits in kind 0; the other five copies have no comments. Anyone reading kind 3 or kind 4 has to find kind 0 to understand what the bits mean. A change that reaches five copies and misses one would give one kind different skipping behaviour, and nothing in the code would catch it.

I want one private static method that takes the composer, the scope object, the index and the incoming flags, and returns the merged value. Each branch then replaces its nine-line block with a single call. The only scope-specific part of the old code is the argument passed to g. Across this class, g already receives values of unrelated types: scope objects of two kinds, SliderState, LinkEntry and FolderEntry. So g most likely takes Object, and passing the scope as Object chooses the same method. That is the one assumption I would check against the composer class. If g turned out to have typed overloads, the helper would silently switch overloads, which is exactly the kind of drift I am trying to prevent.

I considered going further and folding the whole shared sequence into the helper. That would include the notSkippable test, the P call and even the M()/j0 caching. The caching differs per branch, though. Kind 1 checks callbacks and uses i for the playlist, while the LinkEntry and FolderEntry kinds use g for the entry. Each branch also builds its actions from a different combination of class and variant number. The Y keys are distinct per branch as well, and they belong at each call site. Pulling all of that into a shared method would need a parameter per difference, and it would hide which kind does what. The flag merge is the one part that is truly identical, so it is the part worth sharing.

I also considered having the helper return notSkippable as well. The branches pass both `i & 1` and notSkippable to P, so they need the merged int anyway. Returning the int and keeping the one-line `(i & 147) != 146` test in each branch keeps the P call readable. It also lets the worked example for 146 stay next to the comparison it explains, in kind 0.

Cast order deserves a look, because exception behaviour must not change. Today each branch casts obj3 to Z.l, reads obj4 as a Number, and then casts the composer to Z.p_2. That cast happens inline inside the merge when a mask is clear, and always on the line after the notSkippable test. In the new shape each branch still casts to Z.l and reads intValue2 first. It then declares composerImpl as the Z.p_2 cast before calling the helper. A composer that is a Z.l but not a Z.p_2 threw ClassCastException before and still does, and no drawing or items access happens before that point in either version. The scope cast on obj and the Number casts are untouched, so a wrong scope type still fails first.

The order in which the composer is queried has to stay the same, since g and e are composer calls whose order may matter. Inside the helper, g runs only when `(flags & 6) == 0` and before e. The e call runs only when `(flags & 48) == 0`. Both tests read the incoming flags, not the partly merged value, exactly as the kind 0 comment describes. So the sequence of g and e calls for any input matches what each branch does now.

Take incoming flags 0 with g false and e false. Today the first step gives 2, the second gives 2|16 = 18, and 18 & 147 = 18, which is not 146, so notSkippable is true. In the helper, flags & 6 is 0, so merged is 2; flags & 48 is 0, so merged becomes 18. The branch computes the same notSkippable and P receives 18 & 1 = 0. With incoming flags 128 and both queries false, both the old and new lines yield 146, notSkippable is false, and P decides between drawing and S.

A case where the masks are not clear shows that the caller's bits survive. Take incoming flags 6 with e returning true. The old code skips g, keeps 6, sees 6 & 48 = 0, and ORs in 32 to get 38. The helper skips g because 6 & 6 is not 0, starts from 6, and ORs in 32 to reach 38. With incoming flags 48, e is never asked in either version.

Besides the six call sites, the comments need attention. The top-of-method comment currently says the flag merge must be edited in every branch, which becomes false. It should say that the merge is shared, and that the rest of the sequence, including the action caching, is still repeated. The two paragraphs in kind 0 that explain masks 6 and 48 belong on the helper now, since that is where the tests live. I will reword them to talk about the helper's parameter names instead of intValue2 and i2. The 146/147 example stays in kind 0, next to the comparison it explains, and its numbers stay correct because the merged values are unchanged. Kind 0 gets a short note that the merge comes from the shared method.

Nothing visible to callers changes. The constructors, the public fields, the kind dispatch and the return value of h all stay as they are. The new method is private and static, so it adds no surface and needs no import; Z.p_2 is already referenced by qualified name throughout. Using a static method rather than an instance method makes it clear that the merge depends on none of the stored state: not items, not kind, not the actions.

A test should pin the merge for each kind with a fake composer that records its g and e calls. It should cover incoming flags 0, 6, 48 and 54 with g and e in each combination, and assert the flag value P receives and the order of g and e calls. The results must match the table above for all six kinds. In particular, flags 54 must produce no g or e call at all, and flags 128 with both false must lead to S with no items access.

The result is six branches that differ only where the kinds really differ: element type, scope cast, action variants and row function. A future change to how the scope and index bits are merged happens in one place.

@@ -92,8 +92,10 @@
     // Item content for a lazy list or grid; kind selects the item type and row layout.
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All six branches repeat the same sequence, so a change to the flag merge or the action
-        // caching has to be made in each of them to keep them consistent.
+        // All six branches take their merged flags from mergeFlags, so the scope and index bits
+        // are derived the same way for every kind. The rest of the sequence, including the action
+        // caching, is still repeated in each branch and has to be changed in all six to keep them
+        // consistent.
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 2 and 4 cast the first argument to
@@ -104,26 +106,14 @@
                 int intValue = ((Number) obj2).intValue();
                 Z.l composer = (Z.l) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i2;
-                // Only when both bits of mask 6 are clear in the incoming flags does it ask g
-                // about the scope, adding 4 if g returns true and 2 if it returns false. Otherwise
-                // the caller's bits are kept as they are.
-                if ((intValue2 & 6) == 0) {
-                    i2 = (((Z.p_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                // The same merge for the index with mask 48: e(intValue) adds 32 when true and 16
-                // when false. The test reads intValue2, not i2, so bits added at the scope step do
-                // not affect it.
-                if ((intValue2 & 48) == 0) {
-                    i2 |= ((Z.p_2) composer).e(intValue) ? 32 : 16;
-                }
+                Z.p_2 composerImpl = (Z.p_2) composer;
+                // The scope bits (mask 6) and index bits (mask 48) come from mergeFlags, shared
+                // by every kind.
+                int i2 = mergeFlags(composerImpl, lazyItemScope, intValue, intValue2);
                 // 146 is 128|16|2, and 147 adds bit 1. Example: incoming flags 128 with g and e
                 // both false give 128|2|16 = 146, so notSkippable is false. Incoming flags 0 give
                 // 2|16 = 18, and 18 & 147 = 18, so notSkippable is true.
                 boolean notSkippable = (i2 & 147) != 146;
-                Z.p_2 composerImpl = (Z.p_2) composer;
                 // P receives bit 1 of the merged flags and notSkippable. When P returns true the
                 // row is built; otherwise only S is called and no row function runs.
                 if (composerImpl.P(i2 & 1, notSkippable)) {
@@ -191,17 +181,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Z.l composer = (Z.l) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i3;
-                if ((intValue2 & 6) == 0) {
-                    i3 = (((Z.p_2) composer).g(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i3 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i3 |= ((Z.p_2) composer).e(intValue) ? 32 : 16;
-                }
+                Z.p_2 composerImpl = (Z.p_2) composer;
+                int i3 = mergeFlags(composerImpl, itemScope, intValue, intValue2);
                 boolean notSkippable = (i3 & 147) != 146;
-                Z.p_2 composerImpl = (Z.p_2) composer;
                 if (composerImpl.P(i3 & 1, notSkippable)) {
                     PlaylistInfo2 playlistInfo2 = (PlaylistInfo2) items.get(intValue);
                     composerImpl.Y(-63166797);
@@ -251,17 +233,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Z.l composer = (Z.l) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i4;
-                if ((intValue2 & 6) == 0) {
-                    i4 = (((Z.p_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i4 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i4 |= ((Z.p_2) composer).e(intValue) ? 32 : 16;
-                }
+                Z.p_2 composerImpl = (Z.p_2) composer;
+                int i4 = mergeFlags(composerImpl, lazyItemScope, intValue, intValue2);
                 boolean notSkippable = (i4 & 147) != 146;
-                Z.p_2 composerImpl = (Z.p_2) composer;
                 if (composerImpl.P(i4 & 1, notSkippable)) {
                     LinkEntry linkEntry = (LinkEntry) items.get(intValue);
                     composerImpl.Y(-1001203592);
@@ -316,17 +290,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Z.l composer = (Z.l) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i5;
-                if ((intValue2 & 6) == 0) {
-                    i5 = (((Z.p_2) composer).g(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i5 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i5 |= ((Z.p_2) composer).e(intValue) ? 32 : 16;
-                }
+                Z.p_2 composerImpl = (Z.p_2) composer;
+                int i5 = mergeFlags(composerImpl, itemScope, intValue, intValue2);
                 boolean notSkippable = (i5 & 147) != 146;
-                Z.p_2 composerImpl = (Z.p_2) composer;
                 if (composerImpl.P(i5 & 1, notSkippable)) {
                     LinkEntry linkEntry = (LinkEntry) items.get(intValue);
                     composerImpl.Y(-997125728);
@@ -371,17 +337,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Z.l composer = (Z.l) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i6;
-                if ((intValue2 & 6) == 0) {
-                    i6 = (((Z.p_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i6 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i6 |= ((Z.p_2) composer).e(intValue) ? 32 : 16;
-                }
+                Z.p_2 composerImpl = (Z.p_2) composer;
+                int i6 = mergeFlags(composerImpl, lazyItemScope, intValue, intValue2);
                 boolean notSkippable = (i6 & 147) != 146;
-                Z.p_2 composerImpl = (Z.p_2) composer;
                 if (composerImpl.P(i6 & 1, notSkippable)) {
                     FolderEntry folderEntry = (FolderEntry) items.get(intValue);
                     composerImpl.Y(-2128386662);
@@ -437,17 +395,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Z.l composer = (Z.l) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i7;
-                if ((intValue2 & 6) == 0) {
-                    i7 = (((Z.p_2) composer).g(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i7 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i7 |= ((Z.p_2) composer).e(intValue) ? 32 : 16;
-                }
+                Z.p_2 composerImpl = (Z.p_2) composer;
+                int i7 = mergeFlags(composerImpl, itemScope, intValue, intValue2);
                 boolean notSkippable = (i7 & 147) != 146;
-                Z.p_2 composerImpl = (Z.p_2) composer;
                 if (composerImpl.P(i7 & 1, notSkippable)) {
                     FolderEntry folderEntry = (FolderEntry) items.get(intValue);
                     composerImpl.Y(-2117241294);
@@ -490,4 +440,25 @@
             }
         }
     }
+
+    /**
+     * The flag merge every branch of h uses. Only when both bits of mask 6 are clear in flags
+     * does it ask g about the scope, adding 4 if g returns true and 2 if it returns false;
+     * otherwise the caller's bits are kept as they are. The same merge applies to the index with
+     * mask 48: e(index) adds 32 when true and 16 when false. The second test reads flags, not the
+     * partly merged value, so bits added at the scope step do not affect it. g is asked before e,
+     * and neither is asked when its mask already has a bit set.
+     */
+    private static int mergeFlags(Z.p_2 composerImpl, Object itemScope, int index, int flags) {
+        int merged;
+        if ((flags & 6) == 0) {
+            merged = (composerImpl.g(itemScope) ? 4 : 2) | flags;
+        } else {
+            merged = flags;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composerImpl.e(index) ? 32 : 16;
+        }
+        return merged;
+    }
 }
